Time lock does not always lock an app during the hours set for it. A window that runs past midnight, such as 22:00 to 6:00, never locks at all, because the start has to come before the end. A window that opens while its app is already in front has no effect until the user switches away and comes back. Time lock should cover the whole window as set, including overnight windows, and should bring up the lock screen as soon as the window starts. Windows that already work today must behave exactly as they do now.

The service polls every 500 ms and looks at the top task, but it only acts when the front package differs from the one seen on the previous pass. When the user stays on one app, the early return skips everything, including the question of whether that app is locked. For apps on the permanent locked list this is fine, because their lock state cannot change while they sit in front. For time-locked apps it is a real gap. Their lock state depends on the clock, and the clock moves while the app stays open.

The window test itself has a second gap. isLocked finds the last entry for the package in the add-time-lock string, splits it on "///", and returns true when minutes(times[0]) <= minute && minute <= minutes(times[1]). An overnight window like 22:00///6:00 gives start 1320 and end 360. No minute of the day is both at least 1320 and at most 360, so such a window never locks. A user who wants a game locked overnight gets no lock at any hour, and nothing tells them why.

Both gaps come from the same assumption, that a time window is a plain daytime interval checked only at the moment of a switch. I want time lock to follow the schedule. The window should be able to wrap past midnight, and the lock should take effect at the minute the window opens, even if the app is in front at that moment.

For the window test, I keep the existing reading of the entry and change only how start and end are compared. When start <= end, the test stays as it is today: both ends inclusive. When start > end, the window wraps, and the minute counts when it is at or after the start or at or before the end. Today a window whose start is after its end can never match anything, so no saved schedule that locks today changes its meaning. The only schedules that behave differently are the ones that currently do nothing. I put the comparison in a small static helper that takes start, end and the minute of the day. That keeps isLocked readable and gives a test something to call without a Calendar. I also move the comment from isLocked to the helper and extend it with the overnight example, because the old comment describes only the inclusive daytime case.

I considered making the user store an overnight window as two entries instead. That would change what the stored string means. The other screens that write this string probably append or replace one entry per app, and lookup keeps taking the last match, so one app can only have one window anyway. Reading start > end as a wrap needs no change to stored data.

For the window that opens while the app stays in front, the service needs to know whether the current front app was locked on the previous pass. frontPackage and frontSetting already carry the previous app between passes. I add a boolean, frontLocked, that carries its lock state the same way. Each pass now computes isLocked for the top app before deciding anything.

If the package is the same as before, the pass still returns early, except when the app has just turned from unlocked to locked. That is the moment a time window opens, or the app is added to a lock list while it is open. On that one pass the service falls through to the same lock check a switch would run.

If the package differs, the existing switch work runs unchanged. It clears the grant of the app just left unless delay lock keeps it open, then records frontPackage and frontSetting, and now frontLocked as well. The final condition uses the computed locked value instead of calling isLocked a second time.

I rejected the simpler idea of running the full lock check on every pass. startActivity is asynchronous, so the app can still be on top on the next pass or two. Running the check on every pass would start the lock screen again and again until it appears, and the comment about starting the lock screen at most once per switch exists to prevent exactly that. Tracking the transition keeps that guarantee. After the pass that starts the lock screen, frontLocked is true, so later passes on the same app return early. Once the lock screen is on top, the front package is the lock screen's own package, so coming back to the app is an ordinary switch, and the grant check decides it as it does today.

The grant rules stay exactly as they are. When a window opens on an app in front, the condition still lets the app pass if its slot holds the grant and delay lock is off or delayKeepsOpen holds. An app the user already unlocked with delay lock covering it is not locked in their face. An app that holds no grant gets the lock screen. An app whose window closes while it is in front just sets frontLocked to false and nothing visible happens. If the window later opens again while the app is still in front, the transition fires again, which is correct.

Here is the first example: a window of 22:00///6:00, with the app coming to the front at 23:15. The minute is 1395. Under the present lines, 1320 <= 1395 holds but 1395 <= 360 fails, so the app opens freely. Under the new lines, start 1320 is greater than end 360, so the wrap branch applies, and 1395 >= 1320 makes it locked. At 12:00, minute 720, neither 720 >= 1320 nor 720 <= 360 holds, so it stays open. At exactly 6:00 it still locks, and at 6:01 (minute 361) it does not.

Here is the second example: a window of 9:05///17:30, with the app opened at 9:00 (minute 540) and left in front. The first pass on it is a switch. isLocked is false because 545 <= 540 fails, so frontLocked is false and nothing is shown. Under the present lines, the passes at 9:05 all return early because the package has not changed, and the user keeps using the app until they leave it. Under the new lines, the first pass at minute 545 computes locked as true while frontLocked is false. The pass falls through, finds no grant in slot 0, and starts the lock screen once. The next pass returns early because frontLocked is now true.

One cost is that isLocked now runs on every pass, not just on switches. It reads three preference strings and splits one of them. Preferences are probably backed by in-memory shared preferences, so this should be negligible at a 500 ms interval. I also have to update the header comment, which says the service acts only when the front package differs and that only frontPackage and frontSetting carry state. I update the comment above the early return the same way. frontLocked starts false, and frontPackage starts as an empty string, so the first pass after the service is created is always a switch and behaves as before.

A test should pin down the helper at its boundaries. For a daytime window, 545 to 1050 holds at 545 and at 1050 and fails at 544 and 1051. For an overnight window, 1320 to 360 holds at 1320, 1439, 0 and 360 and fails at 361, 720 and 1319. A window whose start equals its end should hold only at that minute, which matches today's result. For the service, a test should show three things. The same app across passes starts the lock screen exactly once when its state turns from unlocked to locked. It starts nothing when the slot holds the grant with delay lock off. It starts nothing for a permanently locked app that stays in front.

@@ -2,10 +2,11 @@
  * onStartCommand posts a check on a Handler made with the service; the check reruns itself every
  * 500 ms until onDestroy. Each check reads the top task and maps the settings app, the store, the
  * package installer and its uninstaller screen to grant slots 1 to 4, and every other app to slot
- * 0. It acts only when the front package differs from the last pass. It then clears the grant of
- * the app just left, unless delay lock keeps it open, and starts the lock screen for a locked app
- * whose slot doesn't hold it. frontPackage and frontSetting carry the previous front app between
- * passes.
+ * 0. It acts when the front package differs from the last pass, or when the same app stays in
+ * front and turns from unlocked to locked, as when its time lock window opens. On a switch it
+ * clears the grant of the app just left, unless delay lock keeps it open. In both cases it starts
+ * the lock screen for a locked app whose slot doesn't hold it. frontPackage, frontSetting and
+ * frontLocked carry the previous front app and whether it was locked between passes.
  */
 package com.privilia.service;
 
@@ -34,6 +35,7 @@
 	private final Handler handler = new Handler();
 	private String frontPackage = "";
 	private int frontSetting;
+	private boolean frontLocked;
 
 	private final Runnable check = new Runnable() {
 		@Override
@@ -84,21 +86,30 @@
 		} else if (packname.equals("com.android.settings")) {
 			setting = 1;
 		}
-		// Staying on one app does nothing, so the lock screen is started at most once per switch.
+		MyPrefs prefs = Preferences.prefs();
+		boolean locked = isLocked(prefs, packname);
 		if (packname.equals(frontPackage)) {
-			return;
-		}
-		MyPrefs prefs = Preferences.prefs();
-		// Leaving an app that holds its slot's grant clears that grant, so coming back asks for
-		// the code again unless delay lock keeps the app open.
-		if (getGrant(frontSetting).equals(frontPackage) && !delayKeepsOpen(frontPackage)) {
-			setGrant(frontSetting, "");
-		}
-		frontPackage = packname;
-		frontSetting = setting;
+			// Staying on one app does nothing while its lock state holds, so the lock screen is
+			// started at most once per switch. An app that turns locked while it stays in front,
+			// as when its time lock window opens, is checked on that one pass as on a switch.
+			boolean turnedLocked = locked && !frontLocked;
+			frontLocked = locked;
+			if (!turnedLocked) {
+				return;
+			}
+		} else {
+			// Leaving an app that holds its slot's grant clears that grant, so coming back asks
+			// for the code again unless delay lock keeps the app open.
+			if (getGrant(frontSetting).equals(frontPackage) && !delayKeepsOpen(frontPackage)) {
+				setGrant(frontSetting, "");
+			}
+			frontPackage = packname;
+			frontSetting = setting;
+			frontLocked = locked;
+		}
 		// Example: a locked app that holds its own slot's grant passes while delay lock is off;
 		// with delay lock on, it passes only while delayKeepsOpen holds.
-		if (isLocked(prefs, packname)
+		if (locked
 				&& !(getGrant(setting).equals(packname) && (!prefs.isDelayLock() || delayKeepsOpen(packname)))) {
 			String code = prefs.getDefaultLockcode();
 			Intent lock;
@@ -146,9 +157,19 @@
 		String[] times = window.split("///");
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// Both ends are inclusive: 9:05///17:30 spans minutes 545 to 1050, so 17:30 still locks
-		// and 17:31 doesn't.
-		return minutes(times[0]) <= minute && minute <= minutes(times[1]);
+		return inWindow(minutes(times[0]), minutes(times[1]), minute);
+	}
+
+	/**
+	 * Both ends are inclusive: 9:05///17:30 spans minutes 545 to 1050, so 17:30 still locks and
+	 * 17:31 doesn't. A window whose start comes after its end runs past midnight: 22:00///6:00
+	 * locks from minute 1320 to the end of the day and from midnight up to minute 360.
+	 */
+	private static boolean inWindow(int start, int end, int minute) {
+		if (start <= end) {
+			return start <= minute && minute <= end;
+		}
+		return minute >= start || minute <= end;
 	}
 
 	private static int minutes(String time) {
